A dispenser can hold only one behavior per item, and that behavior is chosen from the stack alone. Registering a second one for the same item silently discards the first, so code that wants special handling only in some situations, such as a certain block in front or a named stack, has to take over the item completely. Let an item carry several additional behaviors, each applying only when its own condition on the dispenser's surroundings and the stack holds, with a predictable ranking between them. Otherwise the item's ordinary behavior must run, and existing registrations must keep working unchanged.

The registry is a map from Item to a single DispenseItemBehavior. register does a plain put on it, and getBehavior does a plain get with stack.getItem(). Everything the block knows about how to dispense something is therefore decided by the item, and there is room for exactly one answer per item.

That has two consequences. If two pieces of code register for the same item, the later put replaces the earlier entry without any sign. And because getBehavior receives only the stack, the choice cannot take into account where the dispenser stands or what it faces, even though dispense has already built a BlockContext for that position before it asks.

The program does have behaviors that care about surroundings. BeehiveInteraction works out the position in front of the block from FACING, and ShulkerBoxPlacer and ItemBoat read the same property. Today such a behavior probably has to cover its own fallback, because once registered it owns the item in every situation. I want that fallback to belong to the block, so that a special case can state when it applies and leave the rest alone.

One alternative is to let register chain: wrap the old behavior in the new one and delegate when the new one declines. That needs a way for a behavior to say it declined, and execute only returns a stack, which dispense writes back into the slot. An unchanged stack is a legitimate result, so it cannot double as a refusal. A separate condition, asked before anything runs, avoids that ambiguity and leaves DispenseItemBehavior as it is.

The other alternative is to widen getBehavior itself to take the context. DispenserBlock overrides getBehavior(ItemStack), so changing its signature would break that subclass. I keep the method exactly as it stands and put a new protected findBehavior in front of it, which tries the conditional entries and then calls getBehavior. The call is virtual, so a subclass override still supplies the fallback.

For the condition I use BiPredicate over BlockContext and ItemStack. BlockContext is the type dispense already constructs, so nothing needs converting, and the standard interface brings and, or and negate for callers who want to combine tests. A home-made interface would add a type without adding anything a caller could use.

Ranking needs care. BannerItem, EquipItem and ItemBoat register with this, so registration probably happens while items are being constructed, and its order is an accident of that. Relying on order alone would make the winner hard to predict. Each conditional entry therefore carries an integer priority, higher first, and entries of equal priority keep the order in which they were registered.

The insertion in registerConditional walks past every entry whose priority is greater than or equal to the new one and inserts there. Taking priorities 0, 10 and 0 in that order, the first goes to index 0, the 10 also goes to index 0 and pushes it back, and the last passes both and lands at index 2. The list then reads 10, first 0, second 0, with no sorting at lookup time.

I build a fresh list on each registration and put it in the map, rather than inserting into the stored one. A condition is foreign code and might itself register something while findBehavior is iterating. With the stored list changed in place, that would end in a ConcurrentModificationException; with a new list the running loop simply finishes over the old one. Registration is rare, so the copy costs nothing that matters.

Take an item with ordinary behavior A and a second behavior B meant only for named stacks. Under the present lines, registering A and then B leaves only B in the map, so an unnamed stack gets B as well. Under the new lines, A goes through register and B through registerConditional with a condition of stack.isNamed(). A named stack gets B, while an unnamed one fails the test, falls out of the loop and gets A from getBehavior.

For an item with no conditional entries, getOrDefault yields an empty list, the loop does nothing and the result is what getBehavior returns, just as now. register still performs the same single put, so its existing callers see no difference. Calling register after registerConditional replaces only the ordinary behavior and leaves the conditional entries in place, which I state in its comment because it is a fair question to ask.

NOOP deserves a thought. dispense compares the chosen behavior with DispenseItemBehavior.NOOP and leaves the slot untouched on a match. Since findBehavior returns a conditional NOOP like any other, an entry can hold an item back in a given situation, and the ordinary behavior does not run behind it. That falls out of the existing comparison, so I only extend the comment beside it.

The timing of the test matters too. tick calls dispense, and the conditions are evaluated inside that call, so they see the world when the scheduled tick runs and not when the power arrived. That is the right moment, because the behavior acts on the same world immediately afterwards. The condition receives the live stack from the slot, so its contract has to say that it must not modify it. DispenserBlock also overrides dispense, so it probably never reaches findBehavior and its drops stay as they are; I still have to check that it does not call the inherited version.

Tests should pin down that an item without conditional entries gets its registered behavior, that a failing condition falls back to it, and that a passing one wins over it. They should also cover a higher priority beating a lower one whatever the registration order, equal priorities resolving to the earlier entry, and a conditional NOOP leaving the slot alone. One more should call register after registerConditional and confirm that both are still honoured.

@@ -1,18 +1,23 @@
 /*
  * Defines a directional container block whose state holds FACING and TRIGGERED, and which looks up
- * a per-item dispensing behavior in a static registry. Power changes seen in onRemove set
- * TRIGGERED and schedule a tick. tick then calls dispense, which picks a slot from the block
- * entity, runs that item's behavior and writes the returned stack back. On the server, players
- * open the block entity's menu, and the output signal is read from it. Static state includes the
- * behavior map, filled through register, and KEY_SEED, which getDispensePosition uses to scale the
- * offset along FACING.
+ * dispensing behaviors in static registries: one ordinary behavior per item, plus any number of
+ * conditional ones that are tried first. Power changes seen in onRemove set TRIGGERED and schedule
+ * a tick. tick then calls dispense, which picks a slot from the block entity, runs the behavior
+ * found for that item and writes the returned stack back. On the server, players open the block
+ * entity's menu, and the output signal is read from it. Static state includes the behavior map,
+ * filled through register, the conditional map, filled through registerConditional, and KEY_SEED,
+ * which getDispensePosition uses to scale the offset along FACING.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 public class DispenserBlock2 extends AbstractContainerBlock {
     public static final EnumOption FACING;
@@ -22,6 +27,12 @@
      * for unregistered items yield the shared LootItemSpawner instead of null.
      */
     private static final Map<Item, DispenseItemBehavior> BEHAVIORS;
+    /**
+     * Conditional behaviors per item, each list ordered by descending priority and, within one
+     * priority, by registration. Items without any have no entry. A stored list is never modified;
+     * registerConditional replaces it, so a lookup in progress keeps iterating over the old one.
+     */
+    private static final Map<Item, List<ConditionalBehavior>> CONDITIONAL_BEHAVIORS;
     private static final int FLAG_UPDATE = 4;
     public static volatile long KEY_SEED;
     public static volatile long keyBase = 265446916422367785L;
@@ -32,6 +43,26 @@
         KEY_SEED = keyBase ^ 0x272203d07941dcd9L;
     }
 
+    /**
+     * A behavior together with the condition under which it applies and its rank among the other
+     * conditional behaviors of the same item.
+     */
+    private static final class ConditionalBehavior {
+        private final int priority;
+        private final BiPredicate<BlockContext, ItemStack> condition;
+        private final DispenseItemBehavior behavior;
+
+        private ConditionalBehavior(int priority, BiPredicate<BlockContext, ItemStack> condition, DispenseItemBehavior behavior) {
+            this.priority = priority;
+            this.condition = condition;
+            this.behavior = behavior;
+        }
+
+        private boolean appliesTo(BlockContext source, ItemStack stack) {
+            return this.condition.test(source, stack);
+        }
+    }
+
     protected DispenserBlock2(BlockProperties3.Properties2 properties) {
         super(properties);
         // New blocks start facing NORTH and untriggered; getStateForPlacement replaces FACING.
@@ -42,8 +73,37 @@
         return (BEHAVIORS.get(stack.getItem()));
     }
 
+    /**
+     * Sets the ordinary behavior of an item, replacing the previous one. Conditional behaviors of
+     * the item are kept and still take precedence while their conditions hold.
+     */
     public static void register(ItemLike dispenser, DispenseItemBehavior behavior) {
         BEHAVIORS.put(dispenser.asItem(), behavior);
+    }
+
+    /**
+     * Adds a behavior that is used for an item only while a condition holds. It joins the item's
+     * other conditional behaviors instead of replacing them, and the ordinary behavior set through
+     * register runs when none of the conditions hold.
+     *
+     * @param dispenser the item the behavior is for
+     * @param priority  behaviors with a higher priority are tried first; among equal priorities the
+     *                  one registered earlier is tried first
+     * @param condition tested with the dispensing block and the stack in the chosen slot each time
+     *                  the block dispenses; it must not modify the stack
+     * @param behavior  the behavior to run; NOOP keeps the item in its slot
+     */
+    public static void registerConditional(ItemLike dispenser, int priority, BiPredicate<BlockContext, ItemStack> condition, DispenseItemBehavior behavior) {
+        Item item = dispenser.asItem();
+        List<ConditionalBehavior> rules = new ArrayList<>(CONDITIONAL_BEHAVIORS.getOrDefault(item, Collections.emptyList()));
+        // Skipping equal priorities as well keeps them in registration order.
+        int index = 0;
+        while (index < rules.size() && rules.get(index).priority >= priority) {
+            index++;
+        }
+
+        rules.add(index, new ConditionalBehavior(priority, condition, behavior));
+        CONDITIONAL_BEHAVIORS.put(item, rules);
     }
 
     @Override
@@ -69,6 +129,22 @@
         }
     }
 
+    /**
+     * Finds the behavior to run for a stack at the given place: the first conditional behavior of
+     * its item whose condition holds, or else the result of getBehavior. Subclasses that must not
+     * be affected by conditional behaviors can override this method.
+     */
+    protected DispenseItemBehavior findBehavior(BlockContext source, ItemStack stack) {
+        List<ConditionalBehavior> rules = CONDITIONAL_BEHAVIORS.getOrDefault(stack.getItem(), Collections.emptyList());
+        for (ConditionalBehavior rule : rules) {
+            if (rule.appliesTo(source, stack)) {
+                return rule.behavior;
+            }
+        }
+
+        return getBehavior(stack);
+    }
+
     protected void dispense(ServerLevel level, BlockPos pos) {
         BlockContext blocksource = new BlockContext(level, pos);
         Dispenser dispenserblockentity = blocksource.getBlockEntity();
@@ -80,9 +156,9 @@
             level.gameEvent(GameEvent.BLOCK_ACTIVATE, pos);
         } else {
             ItemStack itemstack = dispenserblockentity.getItem(i);
-            DispenseItemBehavior dispenseitembehavior = getBehavior(itemstack);
-            // NOOP leaves the slot untouched; any other behavior returns a stack that replaces the
-            // slot's content.
+            DispenseItemBehavior dispenseitembehavior = findBehavior(blocksource, itemstack);
+            // NOOP leaves the slot untouched, so a conditional NOOP holds the item back; any other
+            // behavior returns a stack that replaces the slot's content.
             if (dispenseitembehavior != DispenseItemBehavior.NOOP) {
                 dispenserblockentity.setItem(i, dispenseitembehavior.execute(blocksource, itemstack));
             }
@@ -108,6 +184,8 @@
 
     @Override
     public void tick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
+        // Conditions of conditional behaviors are tested during this call, so they see the world as
+        // it is when the scheduled tick runs, not as it was when power arrived.
         this.dispense(level, pos);
     }
 
@@ -198,6 +276,7 @@
     static {
         FACING = AbstractBlockBase.FACING;
         TRIGGERED = BlockStateProperties.TRIGGERED;
+        CONDITIONAL_BEHAVIORS = new Object2ObjectOpenHashMap<>();
         BEHAVIORS = Util.make(new Object2ObjectOpenHashMap(), map -> {
             map.defaultReturnValue(new LootItemSpawner());
         });
